When a browse session is asked for a content item whose index is negative or past the container's known item count, the request ends silently and the caller's callback never fires. Callers waiting on that item stall. Such requests should instead complete promptly with no item and an error.

Today `run()` takes the active-object slot and checks whether the cached contents count is greater than `mIndex`. If it is not, the else branch only releases the slot. `mCallback` is never called. With a cached count of 10, a request for index 10 simply ends, and whoever is waiting for `getObjectCompleted` for that index waits forever. The comment above the check even states that this path skips `mCallback`. A negative index is not treated as out of range at all. For index -1 with a page size of 50, the start position is -1 / 50 * 50, which is 0 because Java truncates toward zero. The task then fetches page 0 and reports whatever the cache holds at -1, most likely null, after a pointless round trip.

I want every request that holds the slot to end with exactly one completion. The out-of-range branch should report the item as null with `EnumErrorCode.IllegalState`, the code this class already uses for a reply that yields nothing. The negative case should join that branch through an `mIndex >= 0` test in the same condition.

I pass the error straight to the callback rather than writing it into `mParam.mError`. That field is shared by the session, and the normal completion paths read it back. Storing a caller's bad index there would taint later, valid completions. I keep the existing order, callback first and then release, to match the other completion paths. The comment above the check has to be rewritten because it would otherwise claim `mCallback` is not called.

Examples: with a cached count of 10, index 10 today gives no callback and a released slot. After the change it gives `getObjectCompleted(type, 10, null, IllegalState)` and then the release. Index -1 now gets the same immediate error instead of a network request. Index 3 with count 10 behaves exactly as before. A test should pin down one callback per out-of-range request, and that `mParam.mError` stays unchanged.

@@ -171,9 +171,10 @@
         }
         AdbLog.trace();
 
-        // An index at or beyond the cached count releases the slot without calling mCallback; with
-        // a cached count of 10, index 10 ends here.
-        if (Assertions2.isTrue(this.mParam.mObjectCache.getContentsCount(this.mType, this.mContainer) > this.mIndex))
+        // An index that is negative or at or beyond the cached count is reported to mCallback as a
+        // null item with IllegalState, then the slot is released; with a cached count of 10,
+        // index 10 ends here.
+        if (Assertions2.isTrue(this.mIndex >= 0 && this.mParam.mObjectCache.getContentsCount(this.mType, this.mContainer) > this.mIndex))
         {
             // Already-available items are reported straight away and the slot is released here,
             // since no reply will come to release it.
@@ -200,6 +201,10 @@
         }
         else
         {
+            AdbLog.trace();
+            // The caller still hears back for an unreachable index. The error is passed directly
+            // and not stored in the shared mParam.mError, so later completions are not affected.
+            this.mCallback.getObjectCompleted(this.mType, this.mIndex, null, EnumErrorCode.IllegalState);
             this.mParam.mActiveObject.release("GetContent");
         }
     }
